A shovel that is not enchanted with TORCHPLACER still places torches whenever the player's other hand holds something that is. The torch check looks at both the main hand and the offhand no matter which hand is doing the right-click. So a plain shovel held beside an enchanted one stops making paths while sneaking and places torches on stone. Torch placement should depend only on the stack actually being used. An enchanted item in the other hand should change nothing about how a plain shovel behaves. This keeps the enchantment tied to the tool that carries it.

Right now method_7884 asks the same question twice in two places. Before any conversion, if the player is sneaking, it checks whether the stack in class_1304.field_6173 carries TORCHPLACER, then whether the stack in class_1304.field_6171 does. If either matches, it returns PlaceTorch.placeTorch(context). After the conversions, when resultState is still null, it runs the same two slot checks again as the fallback. Neither check looks at context.method_20287() or context.method_8041(). The hand that triggered this use plays no part in the decision.

That is the cause of the problem. The enchantment is effectively treated as a property of the player's two hands together, not of the tool. A plain shovel in the main hand inherits torch placement from an enchanted item in the offhand, and the reverse also holds. Take a player who is not sneaking, holds a plain shovel in the main hand and an enchanted shovel in the offhand, and right-clicks the top of a stone block. Stone is not a PATH_STATES key, so pathState is null. It is not a class_3922, so resultState stays null. The main-hand check fails, the offhand check succeeds, and placeTorch runs with the main-hand context. The torch comes from the plain shovel's use.

A sneaking example shows it more sharply. Same hands, but the player sneaks and clicks the top of a grass block with air above. Today the sneak branch finds the offhand match and places a torch, so the plain shovel cannot make a path while sneaking at all. The player has no way to get vanilla behaviour from that plain shovel except by emptying the other hand.

What I want is a single question: does the stack this use comes from carry TORCHPLACER? The context already carries that stack. The durability line further down calls context.method_8041().method_7970(...), so method_8041 is the stack of the hand being used, and it is the same type method_6118 returns. I will put the check into one private static helper that takes the context and calls class_1890.method_60138 on context.method_8041() with TorchEnchantment.TORCHPLACER. Both the sneak branch and the fallback call that helper. The four duplicated slot checks collapse into two calls, and the sneak branch becomes one condition combining method_5715 with the helper.

The code suggests an alternative. I could keep looking up equipment through the player and pick the slot with class_1309.method_56079(context.method_20287()), the same mapping the durability call uses. That gives the same stack in practice, but it is more roundabout. It goes through the player when the context already holds the stack, and it keeps the slot enum in play only to get back what method_8041 returns directly. Reading the stack from the context also keeps the torch decision and the durability cost pointed at the same item, which is the point of the change.

Under the new lines, the first example gives a different answer from the main hand. The used stack is the plain shovel, no conversion applies to stone, and the helper returns false, so method_7884 returns class_1269.field_5811. Vanilla then probably offers the use to the offhand item. When the offhand enchanted shovel's own method_7884 runs, its context stack matches and placeTorch runs with the offhand context. The torch is still placed, but by the tool that owns the enchantment, and whatever placeTorch does with the context's stack probably lands on the enchanted shovel instead of the plain one. I will not rely on that hand-off being guaranteed. It is how the two-hand interaction probably proceeds, and it should be checked in game.

In the second example, the sneak branch now fails because the main-hand stack lacks the enchantment. The path conversion runs: the sound plays, resultState becomes the field_10194 default state, and on the server side the write, the game event and one point of durability on the plain shovel follow. field_5812 is returned. The offhand enchanted shovel is not consulted, because the main hand's use succeeded.

Behaviour for a player holding an enchanted shovel and using that same shovel does not change. The sneak branch still fires first, conversions still take precedence when not sneaking, and the fallback still places the torch when no conversion applies. The early return for the class_2350.field_11033 face stays where it is, ahead of everything, so the bottom face still does nothing, even while sneaking. The assert on playerEntity also stays, since method_5715 is still called on it.

One consequence is deliberate. An enchanted item in the offhand no longer lends torch placement to a main-hand shovel whose use would otherwise succeed. Before, sneaking with any matching item in either hand always placed a torch on any face but field_11033. Now the player has to use the enchanted tool itself. The task asks for exactly that difference, and it is the only caller-visible change. The constructor and the signature of method_7884 are untouched, so building a ShovelMixin with a class_9886, a float pair and settings still compiles and behaves as before.

Several places must change together. The header comment says torch placement applies to "stacks that match TORCHPLACER" and that a sneaking player "with a matching stack" gets a torch. It needs to say that only the stack being used counts. The comment above the sneak branch about falling through must describe the used stack. The closing comment, "neither slot matched", becomes false and must say the used stack did not match. Once the slot lookups go, class_1304 is no longer referenced anywhere, so its import goes too. The helper sits after method_7884 and before PATH_STATES, which keeps the PATH_STATES comment about being declared after method_7884 true.

A test should pin down both directions. With a plain stack as the context's stack and an enchanted stack in the other hand, a non-sneaking click on a non-convertible block should return field_5811. A sneaking click on a grass block with air above should perform the conversion and return field_5812. With the enchanted stack as the context's stack, the same sneaking click should go to placeTorch instead. The existing setup that constructs a ShovelMixin directly is the natural place to build those contexts.

@@ -1,7 +1,8 @@
 /*
  * Overwrites class_1821's method_7884 so that it keeps the PATH_STATES conversion and the turning
- * off of a lit class_3922, and adds torch placement for stacks that match TORCHPLACER. A sneaking
- * player with a matching stack gets a torch before anything else. Otherwise a conversion takes
+ * off of a lit class_3922, and adds torch placement when the stack being used matches TORCHPLACER.
+ * Only the context's own stack counts; whatever the other hand holds plays no part. A sneaking
+ * player using a matching stack gets a torch before anything else. Otherwise a conversion takes
  * precedence, and torch placement is the fallback when no conversion applies. Both conversions
  * share one write, game event and durability cost.
  */
@@ -15,7 +16,6 @@
 import net.sellemex.torchplacer.Enchantment.TorchEnchantment;
 import net.sellemex.torchplacer.util.PlaceTorch;
 import net.minecraft.class_1269;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1766;
@@ -63,13 +63,10 @@
         class_2680 pathState = PATH_STATES.get(blockState.method_26204());
         class_2680 resultState = null;
         assert playerEntity != null;
-        // A sneaking player without a matching stack falls through to the normal conversions.
-        if (playerEntity.method_5715()) {
-            if (class_1890.method_60138(playerEntity.method_6118(class_1304.field_6173), TorchEnchantment.TORCHPLACER)) {
-                return PlaceTorch.placeTorch(context);
-            }else if (class_1890.method_60138(playerEntity.method_6118(class_1304.field_6171), TorchEnchantment.TORCHPLACER)) {
-                return PlaceTorch.placeTorch(context);
-            }
+        // A sneaking player whose used stack does not match falls through to the normal
+        // conversions, whatever the other hand holds.
+        if (playerEntity.method_5715() && usesTorchPlacer(context)) {
+            return PlaceTorch.placeTorch(context);
         }
         // The conversion also needs method_26215 to hold for the block above; otherwise the
         // class_3922 check and then torch placement are tried.
@@ -102,13 +99,19 @@
             }
 
             return class_1269.field_5812;
-        } else if (class_1890.method_60138(playerEntity.method_6118(class_1304.field_6173), TorchEnchantment.TORCHPLACER)) {
-            return PlaceTorch.placeTorch(context);
-        }else if (class_1890.method_60138(playerEntity.method_6118(class_1304.field_6171), TorchEnchantment.TORCHPLACER)) {
+        } else if (usesTorchPlacer(context)) {
             return PlaceTorch.placeTorch(context);
         }
-        // No conversion applied and neither slot matched.
+        // No conversion applied and the used stack did not match.
         return class_1269.field_5811;
+    }
+    /**
+     * Whether the stack this use comes from carries TORCHPLACER. Only the context's stack is
+     * checked, the same one that pays durability for a conversion, so an enchanted item in the
+     * other hand does not make a plain shovel place torches.
+     */
+    private static boolean usesTorchPlacer(class_1838 context) {
+        return class_1890.method_60138(context.method_8041(), TorchEnchantment.TORCHPLACER);
     }
     /**
      * Six source blocks all map to the default state of field_10194. The builder is copied into a
